When a tagged HTTP call is cancelled for any reason other than a request timeout, telemetry records nothing about it, so abandoned requests vanish from the numbers. Count these cancellations per endpoint, separately from API errors, leaving existing error reporting and rethrowing unchanged.

The cancellation handler walks the cause chain and raises matrix.api.error only when it finds an HttpRequestTimeoutException. If it finds none, it goes straight to the rethrow. So a call that started and was then abandoned leaves no trace from this handler. An endpoint that people often give up on looks the same as one that is rarely called, which hides a useful sign of slowness.

I want to keep the existing distinction, because an ordinary cancellation is probably a closed screen or a stopped scope, not a fault of the API. Putting it into matrix.api.error with another error_class would be shorter, but it would raise error totals for every caller that cancels on purpose, and any existing alert on that counter would shift. A counter of its own, matrix.api.cancelled, avoids that. Its only tag is the endpoint: there is no status to report, and the exception class would add little. The check already separates the two cases, so an else branch is enough and exactly one of the two counters rises for each cancellation caught here.

Take endpoint "sync" and a CancellationException with no cause. Today nothing is counted and the exception is rethrown; afterwards matrix.api.cancelled rises once with endpoint=sync and the same exception is rethrown. If the cancellation has an HttpRequestTimeoutException as its cause, the result is matrix.api.error with error_class HttpRequestTimeoutException both before and after, and the new counter stays untouched. A coroutine timeout set by the caller, which is also a cancellation but normally has no Ktor timeout in its chain, lands in the new counter. That seems right, since the caller chose to stop waiting.

The header comment describes which outcomes reach which metric, so it has to mention the new case. Tests should pin down both examples, including that a plain cancellation leaves matrix.api.error alone, that a wrapped timeout does not also count as cancelled, and that the caught exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Times HTTP calls made through a Ktor client and reports them to Telemetry, but only for requests
  * that carry an endpoint attribute. The Send hook starts a clock, lets the request proceed, and
  * records a duration tagged with the status when a response comes back or a ResponseException is
- * thrown. Other failures increase an error counter tagged with the exception class. Every caught
- * exception is rethrown, so callers still see the failure.
+ * thrown. A cancellation that no request timeout caused increases a separate cancellation counter,
+ * tagged only with the endpoint, so that abandoned calls stay out of the error numbers. Other
+ * failures increase an error counter tagged with the exception class. Every caught exception is
+ * rethrown, so callers still see the failure.
  */
 package unnamed
 
@@ -30,12 +32,21 @@
             call
         } catch (t: CancellationException) {
             // A request timeout can arrive wrapped somewhere in the cause chain of the cancellation.
+            // Without one the call was simply abandoned, which is not an API error, so it gets a
+            // counter of its own.
             if (generateSequence<Throwable>(t, ::unwrapCause).any { it is HttpRequestTimeoutException }) {
                 telemetry.counter(
                     "matrix.api.error",
                     tags = mapOf(
                         "endpoint" to endpoint,
                         "error_class" to "HttpRequestTimeoutException"
+                    )
+                )
+            } else {
+                telemetry.counter(
+                    "matrix.api.cancelled",
+                    tags = mapOf(
+                        "endpoint" to endpoint
                     )
                 )
             }
